The join-the-waiting-list form shows only how many reservations are already on hold, as a single "waiting list: N" line under the buttons. Someone adding their name cannot see how many covers are ahead of them, where they would stand, or how long the others have been waiting. The form should list the entries on hold under the form, oldest first, each with its place in the queue, its covers and the time it joined, and give the total covers in the header. A long list must not push the form off the screen, and the start frame's list must keep its own order.

Today the frame keeps the reservations on hold in previousReservations. It passes that same list object to the start frame and uses it in exactly one place: refreshLanguage writes the translated "WaitingList" label, a colon and previousReservations.size() into the waitingList TextView. Nothing else about the entries reaches the screen. The class comment promises that the waiting list is shown under the form, but what is shown is a number, which tells a guest very little.

The data for a fuller view is already at hand. send fills a Reservation's pax, reservationDate and reservationTime directly as fields, so I can read pax and reservationTime the same way for the entries on hold. reservationTime is set to the moment of sending, which makes it the time each entry joined the queue. It is therefore a natural key for ordering the queue and a useful value to show. From these two fields I can give the covers per entry, the total covers on hold, each entry's place, and its joining time. I stay away from the entries' names and phones. The frame only ever writes those through setters, and a public waiting list showing other guests' mobiles would be wrong anyway.

The shape I want is a header line followed by rows. The header stays the waitingList TextView with the same label and count. When there are entries, it appends the covers label and the sum of covers. Below it, a new vertical LinearLayout holds one TextView per entry. Each row shows its position, the covers label with the entry's covers, and the joining time as hour and minute.

I considered writing the whole list into the existing TextView as multi-line text. Separate rows are simpler to cap, and they leave room to style or touch rows later. They also keep the header a stable single line that the existing text size and colour already fit.

Ordering is the subtle part. The list is shared with the start frame, and setPreviousReservations deliberately keeps it as given rather than copying it. So I must not sort it in place, or the start frame's order would change behind its back. I sort a fresh ArrayList copy with Collections.sort instead. I use that rather than List.sort so older Android levels are not a concern. The comparator puts earlier times first. Entries with no time go last, and since the sort is stable they keep their original relative order among themselves. I put the "copy, don't reorder" rule in the comment of setPreviousReservations and in the file header, next to the existing statement that both frames share the same object.

The frame is a plain vertical LinearLayout with no scrolling. A busy evening with twenty entries would push the rows past the bottom edge, and possibly squeeze the form itself. I cap the listed rows at MAX_WAITING_ROWS, set to 8. When there are more, a closing row reads "+ " and the number of entries not listed, so the rows and the header count always account for the same total. The header count remains previousReservations.size(), exactly as today.

For the covers I mirror the form's own convention. paxField shows an empty value when covers are 0, so a row with 0 covers shows "Covers: " followed by nothing rather than a 0. I read pax into an Integer local before testing it. That compiles whether the field is declared int or Integer, and a null becomes 0. Negative values are clamped to 0, the same way setPax clamps what is typed. The total uses the same helper, so an odd entry never lowers the sum.

The current code never touches the list's elements; size() happily counts a null element. I do not want the new rows to turn such an element into a crash. The helpers for covers and arrival therefore treat a null reservation as 0 covers with no time. The header count is unchanged by this, and the row still takes its place in the queue.

The joining time is formatted with a SimpleDateFormat using the "HH:mm" pattern and the default locale. I create it locally in the method that fills the rows, not as a shared static. SimpleDateFormat is not thread-safe, and this method only runs on the UI thread through refreshLanguage. An entry on hold from a previous day would show only its hour and minute. For a waiting list that is a same-day queue, that is acceptable.

Where to rebuild the rows: every setter except setCustomer already calls refreshLanguage, and setPreviousReservations does too. So I add a call at the end of refreshLanguage that clears the rows container and refills it. That covers language changes, because the covers label is translated, and list changes in one spot. It also means rows are rebuilt when a single field changes. With at most eight rows plus one summary row, that is cheap, and it is far simpler than tracking which change touched what. The constructor already calls refreshLanguage at its end, so the container must exist before that call. I create it right after waitingList and add it to the frame, so it sits directly under the header.

The rows use text size 18, a step below the header's 20, and Color.DKGRAY, which matches the colour refreshLanguage gives the header on every call. I leave the existing note about that colour replacing the constructor's grey as it is, because it stays true. clear keeps the country and the waiting list and is not touched. Its comment still holds, and since it calls refreshLanguage, the rows survive a clear intact.

Take three entries on hold: one with 2 covers that joined at 12:05, one with 4 covers at 11:50, and one with 3 covers and no time. Today the header reads the translated label followed by ": 3", and nothing more. With the new lines, the header reads the label, ": 3", then " - " and the covers label with ": 9". Under it come three rows: "1. Covers: 4 - 11:50", "2. Covers: 2 - 12:05" and "3. Covers: 3". The list itself, and therefore the start frame's view of it, keeps its original order of 12:05, 11:50, then the untimed entry.

With eleven timed entries, the header still says 11 and gives their total covers. Eight rows follow, numbered 1 to 8 in arrival order, and then a row "+ 3". With an empty list, the header is exactly today's text ending in ": 0", with no covers suffix and no rows.

A test should pin down several things. The header text stays unchanged for an empty list. The covers sum ignores null, negative and zero entries. The rows come out oldest first with untimed entries last in their original order. The shared list is not reordered after setPreviousReservations. The row count is capped at 8 plus one summary row whose number equals size minus 8. Finally, calling any setter twice leaves the same rows rather than duplicating them, which the removeAllViews at the start of the refill guarantees.

@@ -5,7 +5,8 @@
  * activity's keyboard or country screens, and values come back only through the public setters.
  * send checks the mandatory values and builds a Reservation for the activity to insert.
  * setPreviousReservations passes the same list object to the start frame, so both frames count the
- * same entries.
+ * same entries. Under the form the waiting list is also listed entry by entry, oldest first, from a
+ * sorted copy, so the shared list keeps the order it was given in.
  */
 package icg.android.sittingApp;
 
@@ -22,20 +23,31 @@
 import icg.tpv.entities.country.ImageCountry;
 import icg.tpv.entities.reservation.Reservation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * The form to join the waiting list: name, mobile (its customer is looked up), e-mail, covers,
  * comments and country, each typed on the keyboard screen; send saves the reservation. The
- * waiting list already there (the reservations on hold) is shown under the form and on the start
- * frame.
+ * waiting list already there (the reservations on hold) is counted on the start frame and listed
+ * under the form: a header with the entries and their covers, then one row per entry, oldest
+ * first, with its place, its covers and the time it joined.
  */
 public class SittingDataFrame extends LinearLayout {
 
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /**
+     * At most this many entries of the waiting list are listed under the form; the rest are
+     * summed up in one closing row, so a long list does not push the form off the screen.
+     */
+    private static final int MAX_WAITING_ROWS = 8;
+    /** Hour and minute at which an entry joined the waiting list. */
+    private static final String ARRIVAL_FORMAT = "HH:mm";
 
     private SittingAppActivity activity;
     private SittingStartFrame startFrame;
@@ -55,7 +67,10 @@
      */
     private List<Reservation> previousReservations = new ArrayList<>();
     private final Button nameField, phoneField, eMailField, paxField, commentsField, countryField, send, back;
+    /** Header of the waiting list: how many entries and how many covers are on hold. */
     private final TextView waitingList;
+    /** One row per entry on hold, oldest first, rebuilt on each refreshLanguage. */
+    private final LinearLayout waitingRows;
 
     public SittingDataFrame(Context context) {
         super(context);
@@ -82,6 +97,10 @@
         waitingList.setTextSize(20);
         waitingList.setTextColor(0xFF555555);
         addView(waitingList);
+        // The rows sit right under the header and must exist before the refreshLanguage below.
+        waitingRows = new LinearLayout(context);
+        waitingRows.setOrientation(VERTICAL);
+        addView(waitingRows);
         // Hidden until the surface shows it.
         setVisibility(INVISIBLE);
         // Captions are filled at once, so the buttons are not blank before the first language
@@ -204,6 +223,7 @@
 
     public void setPreviousReservations(List<Reservation> reservations) {
         // The list is kept as given, not copied, and the start frame receives the same object.
+        // The rows under the form are built from a sorted copy, so its order is never changed here.
         previousReservations = reservations == null ? new ArrayList<>() : reservations;
         if (startFrame != null)
             startFrame.setPreviousReservations(previousReservations);
@@ -225,8 +245,83 @@
         countryField.setText(MsgCloud.getMessage("Country") + ": " + (country == null ? "" : ImageCountrySelector.getName(country)));
         back.setText(MsgCloud.getMessage("Back"));
         send.setText(MsgCloud.getMessage("Send"));
-        waitingList.setText(MsgCloud.getMessage("WaitingList") + ": " + previousReservations.size());
+        // The header keeps the count of entries and adds the covers they hold, once there are any.
+        int entries = previousReservations.size();
+        waitingList.setText(MsgCloud.getMessage("WaitingList") + ": " + entries
+                + (entries > 0 ? " - " + MsgCloud.getMessage("Covers") + ": " + totalCovers(previousReservations) : ""));
         // The colour is set on each call, replacing the grey given in the constructor.
         waitingList.setTextColor(Color.DKGRAY);
+        fillWaitingRows();
+    }
+
+    /** Covers of all the entries on hold; an entry without covers adds none. */
+    private static int totalCovers(List<Reservation> reservations) {
+        int total = 0;
+        for (Reservation reservation : reservations)
+            total += coversOf(reservation);
+        return total;
+    }
+
+    /** Covers of one entry; a missing entry, no covers or a negative value count as 0. */
+    private static int coversOf(Reservation reservation) {
+        if (reservation == null)
+            return 0;
+        Integer covers = reservation.pax;
+        return covers == null ? 0 : Math.max(0, covers);
+    }
+
+    /** The moment the entry joined the waiting list, or null when it has none. */
+    private static Date arrivalOf(Reservation reservation) {
+        return reservation == null ? null : reservation.reservationTime;
+    }
+
+    /**
+     * A copy of the waiting list, oldest entry first; entries with no time go last in the order
+     * they had. The list itself is shared with the start frame and is left as it is.
+     */
+    private List<Reservation> waitingOrder() {
+        List<Reservation> ordered = new ArrayList<>(previousReservations);
+        Collections.sort(ordered, (a, b) -> {
+            Date first = arrivalOf(a), second = arrivalOf(b);
+            if (first == null)
+                return second == null ? 0 : 1;
+            if (second == null)
+                return -1;
+            return first.compareTo(second);
+        });
+        return ordered;
+    }
+
+    /**
+     * Lists the entries on hold under the header, one row each with its place in the queue, its
+     * covers and the time it joined; past MAX_WAITING_ROWS the remaining entries are only counted.
+     */
+    private void fillWaitingRows() {
+        waitingRows.removeAllViews();
+        List<Reservation> ordered = waitingOrder();
+        SimpleDateFormat format = new SimpleDateFormat(ARRIVAL_FORMAT, Locale.getDefault());
+        int shown = Math.min(ordered.size(), MAX_WAITING_ROWS);
+        for (int i = 0; i < shown; i++) {
+            Reservation reservation = ordered.get(i);
+            int covers = coversOf(reservation);
+            Date arrival = arrivalOf(reservation);
+            // Covers of 0 show as an empty value, as on the covers field.
+            String text = (i + 1) + ". " + MsgCloud.getMessage("Covers") + ": " + (covers > 0 ? covers : "");
+            if (arrival != null)
+                text += " - " + format.format(arrival);
+            waitingRows.addView(waitingRow(text));
+        }
+        // The entries past the last row are summed up, so the rows add up to the header count.
+        int hidden = ordered.size() - shown;
+        if (hidden > 0)
+            waitingRows.addView(waitingRow("+ " + hidden));
+    }
+
+    private TextView waitingRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setTextSize(18);
+        row.setTextColor(Color.DKGRAY);
+        row.setText(text);
+        return row;
     }
 }
